There is no way to abort a cover export once it has started. The export already has a cancelled state, and its cleanup path deletes the output and reports onCancel to the listener, but nothing can ever trigger it. The video thread always encodes every frame. Callers, such as the replace-cover screen, need a public way to stop a long export partway so that no partial file is left behind.

The exporter keeps a volatile mIsCancel field, and endDeal has a whole branch for it. When both paths are finished, no error was recorded and mIsCancel is true, endDeal stops the muxer, deletes the destination and both cache files, and calls mListener.onCancel. But nothing in the class ever sets mIsCancel, and there is no public method that could. The video thread in videoProcess loops on media.advance() until the source runs out of samples, so an export always runs to the end. The cancel branch is unreachable. The replace-cover activity already logs an onCancel callback, so callers clearly expect cancellation to exist.

I want a public cancel() that only sets the flag. The video loop checks the flag at the top of each iteration and breaks out. Breaking rather than returning matters: after the loop, coverHeaderExporter.stop() and media.release() still run, mVideoFinish becomes true, and endDeal(null) is called. That way the encoder and the cache stream are closed before endDeal deletes the cache files, and the existing cancel branch does all the cleanup. I considered having cancel() call endDeal itself or stop the muxer directly. That would race with the video thread, which is still writing the cache file, and it would skip the mAudioFinish and mVideoFinish handshake that already makes endDeal wait until both paths have finished. Stopping aacFileExtract from cancel() is also tempting. However, it is not clear whether that AACFileExtract still calls onFinish or onFail after being stopped, and if it calls neither, the audio flag would never be set and endDeal would never complete. So audio extraction is left to finish on its own. Audio is usually much cheaper than per-frame drawing and encoding, and the cost is only that onCancel arrives once the audio is done.

There are some edge cases. If cancel() is called before start(), the cover frame is still encoded and then the loop exits on its first check, and the result is onCancel. If cancel() is called after endDeal has already muxed or failed, mEndDealt makes later calls return early, so nothing changes. If an error was recorded, endDeal still reports onFail, because the error check comes before the cancel check. The comment above the loop says the cover plus every remaining sample is drawn, and that is no longer true after a cancel, so it needs updating.

Here is an example with a 3 second, 30 fps source with 90 video samples and mExportDuration of 3,000,000 µs. Today the loop draws 89 frames after the cover, progress climbs to 98%, and the file is muxed. With the new check, suppose cancel() is called after 40 drawn frames. Progress stops at 40 × 33,333 = 1,333,320 µs, which reports 44. The loop breaks, the encoder stops, and endDeal deletes the outputs and reports onCancel instead of onSuccess.

A test should call cancel() while the video thread is mid-loop and check three things: onCancel fires exactly once, onSuccess never fires, and neither the destination nor the cache files exist afterwards.

@@ -217,6 +217,17 @@
 		mVideoThread.start();
 	}
 
+	/**
+	 * Requests cancellation of a running export. The video thread stops drawing before its next
+	 * frame and closes its encoder; once both paths have finished, endDeal deletes the destination
+	 * and cache files and reports onCancel instead of muxing. Audio extraction is left to run to
+	 * its end, so onCancel arrives only after it has finished. Has no effect once the export has
+	 * already succeeded or failed.
+	 */
+	public void cancel() {
+		mIsCancel = true;
+	}
+
 	private void audioProcess(List<BufferInfo> mBufferInfos, String mPcmFilePath){
 		aacFileExtract = new AACFileExtract(mSrcMp4Path, mBufferInfos, mPcmFilePath, new IFileExporterListener() {
 
@@ -303,8 +314,14 @@
 		long videoTimeUs = interval;
 
 		// The cover stands in for the first sample, so a source with 90 samples gives the cover
-		// plus 89 drawn frames.
+		// plus 89 drawn frames, unless cancel stops the loop early.
 		while (media.advance()) {
+			// On cancel, drawing stops here; the encoder is still stopped below so the cache file
+			// is closed before endDeal deletes it.
+			if (mIsCancel) {
+				Log.i(TAG, "videoProcess cancelled");
+				break;
+			}
 			canvas = coverHeaderExporter.lockCanvas();
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 			// The drawable receives milliseconds: 33,333 µs becomes 33.
